The tests for DurableFiles.replace are weakest on the refused-move paths. When the bytes are written in place, every new content is longer than what it replaces, so a stale tail would go unnoticed, and permissions are not checked there. A leftover is looked for under one name only. No refused move is tried on a file that does not exist yet, and AccessDeniedException is the only refusal expected to propagate. These paths guard users' configuration against damage, so the tests should pin all of this down without losing any present check.

The header comment promises several things about DurableFiles.replace: permissions carry over, no temporary file is left, an unsupported move or a busy device leads to an in-place write, and any other refusal is rethrown. The successful move probably gets the most use, but the refused moves are where a file can be damaged. The tests for those paths currently accept some implementations that break these promises.

The in-place test is the clearest case. It starts with "old", which is 3 characters, and then writes "new $refusal" twice. For the AtomicMoveNotSupportedException the text comes to 61 characters, and for the busy FileSystemException it comes to 70. Each round therefore covers everything that was in the file before. An in-place write that opens the file without truncating it would pass both rounds, although it would corrupt a configuration as soon as the new contents were shorter.

I want the old contents to be longer than either text, and to be reset before each round so that the second round does not start from the first round's result. Repeating "old " a hundred times gives 400 characters. With a write that does not truncate, the first round would then leave 61 new characters followed by 339 old ones, and the comparison with "new $refusal" would fail. With a correct write the file holds exactly the 61 characters. The refusal's text stays in the written bytes, because it still makes the two rounds distinguishable.

The same round is the natural place to check permissions. The header says the target's permissions carry over and makes no exception for the fallback, yet the in-place test never looks at them. An implementation that deletes the target and creates it again would typically give it default permissions. Setting rw-r----- before the call and comparing afterwards covers this. The test thereby needs a POSIX filesystem, but the first test already calls setPosixFilePermissions, so the class as a whole gains no new requirement.

The leftover check has a different weakness. It asks only whether .config.yml.tmp exists, so a temporary file with a random suffix would stay behind without failing anything. The nested case does not check for leftovers at all. I prefer to compare the complete, sorted list of names in the directory with the expected one. After the first test the root should hold a and config.yml, and a/b should hold only c.yml. The File.list method includes names that start with a dot, so hidden files are seen too. If the directory cannot be listed, the result is null, which does not equal the expected list, so the check fails rather than passing silently. I keep the existing checks on temporary beside the new one, since they state the expected name directly.

Both refused-move tests also assume that the target already exists. A first save is just as likely to meet a filesystem that cannot rename, and reading permissions from a missing file is an easy mistake there. I therefore run every refusal against config and against a fresh.yml that is absent. In the fallback test fresh.yml has to be deleted at the start of each round, otherwise the second round would find the file made by the first. For a refusal that propagates, fresh.yml must not appear at all, and the directory listing proves that together with the absence of leftovers.

For the propagating refusals, AccessDeniedException alone leaves the decisive boundary open. Code that treats every plain FileSystemException as a busy device would still satisfy the present test, because AccessDeniedException is a subclass and can be told apart by its type. A plain FileSystemException with the reason "No space left on device" differs from the fallback case only in its reason. Writing in place after such a failure could destroy the old contents, so the header's rule matters most here. DurableFiles probably inspects the reason, but that still has to be checked; if it does not, this case shows a fault in DurableFiles and should not be softened.

With two refusals in one loop, assertThrows can ask only for their common type, FileSystemException, which by itself would be looser than asking for AccessDeniedException. I make up for that by comparing the thrown exception with the refusal. Throwable does not override equals, so assertEquals compares identity here, and a wrapped or substituted exception fails. That is stricter than the present class check.

I considered a separate test for each combination of refusal and target, but the setup would be repeated many times and the file already loops over refusals. The shared parts are small: one property for the absent file and one function for the listing. Finally, the header should say that an in-place write replaces the old contents entirely, and that a propagated refusal leaves no file where there was none, so that the comment states what the tests check.

@@ -3,8 +3,8 @@
  * then moves that file over the target with the given move step. The old contents stay readable
  * until the move, the target's POSIX permissions carry over, missing parent directories are
  * created, and no temporary file is left afterwards. If the move is refused as unsupported or as a
- * busy device, the bytes are written in place instead; any other refusal is rethrown and leaves
- * the old file as it was.
+ * busy device, the bytes are written in place instead, replacing the old contents entirely; any
+ * other refusal is rethrown and leaves the old file as it was, or no file where there was none.
  */
 package studio.lanvavex.io
 
@@ -29,6 +29,11 @@
 
     private val config get() = dir.resolve("config.yml")
     private val temporary get() = dir.resolve(".config.yml.tmp")
+    private val fresh get() = dir.resolve("fresh.yml")
+
+    // Compares the whole listing, hidden files included, so a leftover under any name is caught.
+    private fun assertHolds(directory: Path, vararg names: String) =
+        assertEquals(names.toList(), directory.toFile().list()?.sorted())
 
     @Test
     fun `the old contents stay whole until the new ones are moved in`() {
@@ -53,30 +58,46 @@
         val nested = dir.resolve("a/b/c.yml")
         DurableFiles.replace(nested, "made".toByteArray())
         assertEquals("made", nested.readText())
+        assertHolds(nested.parent, "c.yml")
+        assertHolds(dir, "a", "config.yml")
     }
 
     @Test
     fun `a filesystem that cannot rename is written in place`() {
-        config.writeText("old")
-        // Both refusals fall back to writing in place. Each round writes bytes that include the
-        // refusal's text, so the check sees that round's write and not an earlier one.
+        // Both refusals fall back to writing in place, whether or not the target exists. The old
+        // contents are longer than the new ones, so a write that does not truncate leaves a tail.
         listOf(AtomicMoveNotSupportedException("a", "b", "no"), FileSystemException("a", "b", "Device or resource busy"))
             .forEach { refusal ->
-                DurableFiles.replace(config, "new $refusal".toByteArray()) { _, _ -> throw refusal }
-                assertEquals("new $refusal", config.readText())
+                config.writeText("old ".repeat(100))
+                Files.setPosixFilePermissions(config, PosixFilePermissions.fromString("rw-r-----"))
+                Files.deleteIfExists(fresh)
+                listOf(config, fresh).forEach { target ->
+                    DurableFiles.replace(target, "new $refusal".toByteArray()) { _, _ -> throw refusal }
+                    assertEquals("new $refusal", target.readText())
+                }
+                assertEquals("rw-r-----", PosixFilePermissions.toString(Files.getPosixFilePermissions(config)))
                 assertFalse(temporary.exists())
+                assertHolds(dir, "config.yml", "fresh.yml")
             }
     }
 
     @Test
     fun `another refusal propagates and leaves the old contents`() {
         config.writeText("old")
-        assertThrows(AccessDeniedException::class.java) {
-            // AccessDeniedException is also a FileSystemException, yet it is not one of the
-            // refusals that fall back.
-            DurableFiles.replace(config, "new".toByteArray()) { from, _ -> throw AccessDeniedException("$from", null, "busy") }
-        }
-        assertEquals("old", config.readText())
-        assertFalse(temporary.exists())
+        // Both are FileSystemExceptions, yet neither is one of the refusals that fall back. The
+        // second differs from a busy device only in its reason.
+        listOf(AccessDeniedException("a", null, "busy"), FileSystemException("a", "b", "No space left on device"))
+            .forEach { refusal ->
+                listOf(config, fresh).forEach { target ->
+                    val thrown = assertThrows(FileSystemException::class.java) {
+                        DurableFiles.replace(target, "new".toByteArray()) { _, _ -> throw refusal }
+                    }
+                    // Exceptions are equal only to themselves, so a wrapped refusal fails here.
+                    assertEquals(refusal, thrown)
+                }
+                assertEquals("old", config.readText())
+                assertFalse(temporary.exists())
+                assertHolds(dir, "config.yml")
+            }
     }
 }
